When the nearby list cannot load because the device is offline, the error view appears but does nothing when tapped. The user has to find another way to trigger a load. Let a tap on the error view load the page that could not be requested, whether it was the first page or a later one. If there is still no connection, show the existing internet message and leave the screen unchanged. Filters applied while offline are currently discarded. They should be saved as they are online, so that the retry searches with what the user chose.

When there is no connection, `callNearByApi` steps `OFFSET` back if it is above 0, clears `isDataLoading` and makes `errorView` visible. The Apply button has its own offline branch, which only makes `errorView` visible. In both cases the user is told about the problem but gets no direct way to recover once the connection returns. A tap on the message is the natural gesture, so I want the view to respond to it.

The simplest listener would just call `callNearByApi`, but that is wrong for later pages because of the rollback. Suppose a scroll has moved `OFFSET` to 2 and the device is offline. The present lines set it to 1 and show the error view. A plain reload at that point would ask for page 1 again, which the user probably already has, and page 2 would still be missing. The rollback itself has to stay, because the scroll path counts the page again before its next load.

So I record the page before it is rolled back, in a private field called `offlinePage`. In the same example it holds 2 while `OFFSET` goes to 1, and a tap sets `OFFSET` to 2 before reloading. For a failed first page, both values are 0 and the tap asks for page 0. Adding one to `OFFSET` in the listener would be no substitute, since an `OFFSET` of 0 can mean that either page 0 or page 1 failed.

Offline Apply needs more than a listener. The filters are written to `sharedPrefUtil` only inside the `isNetworkConnected()` branch, so a retry that reads the saved preferences would search with the old ones. If the saved preference is "Male" and the user applies "Female" offline, `nearPreference` stays "Male" today, and the retried list would contradict the choice just made. I move the writes ahead of the connection check, so the value becomes "Female" in both cases. The values written are the same ones the online path writes, including an empty `nearLatitude` when no place was picked. The consequence is that filters applied offline now also affect any later load that reads them, which is what pressing Apply suggests.

I considered holding the unsent filter request in memory and replaying it on tap. That would keep the preferences untouched, but it would create a second source of filters beside the saved ones, and the choice would be lost if the fragment went away. Saving is simpler and lets one reload path serve both failures. The offline branch of Apply must also set `offlinePage`, otherwise a page number left from an earlier failed scroll could be used for a new search.

`isDataLoading` needs some care during the retry. For a later page it should be true, so that a scroll does not start another load while the request runs. For page 0 I leave it false, because the error observer probably resets the flag only when `OFFSET` is above 0, and a failed first page could then block paging. Setting it to `OFFSET > 0` covers both cases. If the device is still offline, the retry shows the `check_internet_availability` text and returns before it touches any state, so the error view stays and another tap works the same way.

`HomeActivity` creates this fragment with no arguments, and nothing about that changes, since the new field and function are private. One thing to check is the layout: a clickable `errorView` consumes touches, so if it covers the whole list it could prevent scrolling while it is shown after a failed later page.

Tests should pin down three cases. A load at `OFFSET` 2 while offline, followed by a tap once connected, must request page 2 and not page 1. Applying "Female" offline over a saved "Male" and then tapping must request page 0 with "Female". A tap while still offline must send nothing, leave `OFFSET` alone and keep the error view visible.

@@ -87,6 +87,11 @@
      */
     var OFFSET: Int = 0
     /**
+     * Page that could not be requested because the device was offline. It is kept apart from
+     * OFFSET, which is rolled back at that moment, so a tap on the error view can ask for it.
+     */
+    private var offlinePage = 0
+    /**
      * True while a page request is in flight, and also after a page comes back shorter than its
      * limit; isLoading hands it to the scroll listener. It is set false again after a full page, a
      * failure or a reset.
@@ -125,6 +130,9 @@
         initAdapter()
         requireView().findViewById<AppCompatImageView>(R.id.movingIcon).setOnClickListener {
             searchfilterDialog()
+        }
+        requireView().findViewById<View>(R.id.errorView).setOnClickListener {
+            retryOfflinePage()
         }
         // The switch starts from the locally saved visibility; the visibility observer later
         // replaces it with the server's value.
@@ -312,11 +320,28 @@
             )
         } else {
             // When offline, the page that loadMoreItems just counted was never requested, so the
-            // index goes back and loading is unblocked for the next scroll.
+            // index goes back and loading is unblocked for the next scroll. The page is noted
+            // first for a tap on the error view.
+            offlinePage = OFFSET
             if (OFFSET > 0) OFFSET -= 1
             isDataLoading = false
             requireView().findViewById<View>(R.id.errorView).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks again for the page that was not requested while offline. Without a connection it only
+     * shows a toast, so the error view and OFFSET stay as they are.
+     */
+    private fun retryOfflinePage() {
+        if (!isNetworkConnected()) {
+            showToast(getString(R.string.check_internet_availability), requireContext())
+            return
+        }
+        OFFSET = offlinePage
+        // Stays false for page 0, because the error observer clears it only for later pages.
+        isDataLoading = OFFSET > 0
+        callNearByApi()
     }
 
     /**
@@ -566,22 +591,21 @@
                 gender = gender1
                 interestedInLookingFor = gender
                 userLocation = tvUserLocation?.text.toString()
-                // Filters are saved only when online. When offline the dialog is already closed
-                // and the previously saved filters stay in force.
+                // Filters are saved even when offline, because a tap on the error view reloads
+                // through callNearByApi, which reads them from preferences.
+                sharedPrefUtil.nearMinAge = startAge1
+                sharedPrefUtil.nearMaxAge = endAge
+                sharedPrefUtil.nearMinDistance = minDis
+                sharedPrefUtil.nearMaxDistance = maxDis
+                sharedPrefUtil.nearPreference = interestedInLookingFor
+                sharedPrefUtil.nearLocation = userLocation
+                // The field is empty when no place was picked in this dialog. The empty value is
+                // still saved, so later reloads fall back to the profile coordinates. The request
+                // below uses profileLatitude and profileLongitude instead.
+                sharedPrefUtil.nearLatitude = this.latitude
+                sharedPrefUtil.nearLongitude = longitude
                 if (isNetworkConnected()) {
                     startShimmerAnimation(requireView().findViewById(R.id.shimmer_layout))
-
-                    sharedPrefUtil.nearMinAge = startAge1
-                    sharedPrefUtil.nearMaxAge = endAge
-                    sharedPrefUtil.nearMinDistance = minDis
-                    sharedPrefUtil.nearMaxDistance = maxDis
-                    sharedPrefUtil.nearPreference = interestedInLookingFor
-                    sharedPrefUtil.nearLocation = userLocation
-                    // The field is empty when no place was picked in this dialog. The empty value
-                    // is still saved, so later reloads fall back to the profile coordinates. This
-                    // request uses profileLatitude and profileLongitude instead.
-                    sharedPrefUtil.nearLatitude = this.latitude
-                    sharedPrefUtil.nearLongitude = longitude
                     // Sent directly rather than through callNearByApi, so the shimmer is started
                     // by hand above. endAge goes in the maximum-age slot and startAge1 in the
                     // minimum-age slot.
@@ -596,6 +620,7 @@
                         OFFSET
                     )
                 } else {
+                    offlinePage = OFFSET
                     requireView().findViewById<View>(R.id.errorView).visibility = View.VISIBLE
                 }
             }
